On tablets, unfolded foldables and wide landscape windows, the text-art screen still shows its entries in one column. Each small piece of art gets the full width to itself, most of the screen stays empty and browsing takes needless scrolling. Wide windows should show entries side by side, with no column narrower than 360dp, so art gets at least the room it has on a common phone. Ads should keep the full width, no row should end in a gap, and entry order must not change. The layout should follow a resized window, and narrow screens should stay as one column.

The screen gives its recycler view a LinearLayoutManager built with only the activity, so the orientation is vertical and every entry gets a row of its own. The width of the window plays no part in that. On a phone this suits the content, because a piece of text art takes up a fair share of the width. In a window twice as wide the same art sits in a row that is mostly blank, and the reader scrolls past one entry at a time.

The need comes from what the entries are. The header describes eighteen multi-line strings, so each entry is tall for the little width it uses. Extra width does not let an entry reflow into fewer lines as a paragraph would. The only useful way to spend a wide window is to put entries next to each other.

I choose a grid, because GridLayoutManager belongs to the recycler view library already in use and extends the linear manager the screen has now. With a span count of one it places entries one under another, which is today's arrangement. That lets a single manager serve both narrow and wide windows, without choosing between two kinds of manager. A staggered grid would pack uneven heights more tightly, but full-width rows there are requested through each view's layout params. That would pull the adapter into the change, and entries would no longer read clearly from left to right.

The number of columns has to come from a measured width. I could read the screen width from the configuration inside initData, but that gives the window and ignores the recycler view's own padding. It is also read just once, so it would go stale if the activity handles a resize without being recreated. Whether it does so is something I would still have to check. Working the count out at layout time makes the answer right either way.

So I subclass the grid manager and override onLayoutChildren. Before handing over to the superclass it takes the width less the left and right padding, divides by the minimum column width in pixels, and never goes below one. If the result differs from the current span count, it sets the new count and works out the spans again. The grid then lays itself out with values that match the width it really has.

The minimum is 360dp, a common phone width. It protects the art, which falls apart as soon as a line wraps. I do not know here what text size the rows use, so I cannot turn a character count into a safe width. What I can say is that a column of at least 360dp offers an entry as much room as a 360dp phone already does, apart from any padding. A smaller minimum would put more columns on a tablet, but it would risk breaking the longer lines.

Two widths show the effect. A phone 1080 pixels wide at density 3 has a minimum column of 1080 pixels, so without padding the division gives one column, exactly as now. A tablet 1600 pixels wide at density 2 has a minimum column of 720 pixels, and the division gives two. Today both get one column, and the tablet stretches each row across all 1600 pixels. Under the new manager each of its columns is 800 pixels, or 400dp.

Ads need separate care. The items list mixes EmotionItem and AdItem, and an ad view is probably designed for the full width it receives today. Squeezing it into one column could clip it, so every AdItem asks for all the columns. The check is on the entry's type, which the existing comment already says any reader of items must do. The list is finished before the main-thread block runs, so the manager sees the ads in their final places.

A full-width ad creates the one awkward case. When it follows a row that is only partly filled, a plain grid moves the ad to the next row and leaves a hole behind. I could shift ads to row boundaries, but that would change how many entries sit between them, and that spacing is not a layout matter. Instead the last entry before the ad widens to fill its row. Neither the order nor any ad position moves.

Take two columns and ads at positions 3 and 8 in a list of ten. Entries 0 and 1 share a row. Entry 2 would stand alone, so it gets a span of two, and the ad at 3 takes the next row. Entries 4 to 7 form two pairs, the ad at 8 fills a row, and entry 9 is alone at the end and also takes both columns. Under the present manager the same list is simply ten rows; now it is seven, with no gaps.

The same pass covers other counts. With three columns and an ad at 8, entries 4, 5 and 6 fill a row and entry 7 spreads across three columns before the ad. With one column every entry wants the whole row, so nothing is ever widened. An empty list yields an empty array and never reaches the closing step. The index of the previous entry is only used when the current row already holds something, so it cannot fall below zero.

The spans are worked out once for a given column count and kept in an array, since an entry's span depends on what comes before and after it and the grid asks for spans repeatedly. The array starts empty, which makes the first layout compute it even when the count stays at one. It is also rebuilt if its size no longer matches the list. For a position outside the array the lookup answers with the full span count, which is always a legal span.

Some things need no work. The adapter is still made from the same items and assigned in the same place, and the manager is created afresh with it on each call, so it never holds entries from an earlier run. The comments that speak of a single column do become wrong, so the header, the remark on insertion order and the note beside the layout manager have to describe rows and columns. The LinearLayoutManager import gives way to the grid one.

A test should pin the spans first: two columns with ads at 3 and 8 in ten entries should give 1, 1, 2, 2, 1, 1, 1, 1, 2, 2. It should lay the list out below 720dp of usable width and expect one column, then at 720dp and expect two. Resizing the same recycler view between those widths should change the count without another call to initData. I also want to look at the ad rows and the widest art on a real tablet, since the row layouts decide how they use their space.

@@ -2,12 +2,16 @@
  * Fills the text-art screen with its entries and shows them. initData builds eighteen multi-line
  * art strings, wraps each in an EmotionItem in a new items list, and mixes AdItem rows into that
  * list when ads are on. Then, on the main thread, it hides the progress bar and attaches a
- * TextArtPicBioAdapter over items to the recycler view. It writes the activity's items and
- * picAdapter and reads binding, and the adapter is made only after items is final.
+ * TextArtPicBioAdapter over items to the recycler view. The entries run in one column on a narrow
+ * screen and in several on a wide one, where TextArtGridLayoutManager keeps ads at full width. It
+ * writes the activity's items and picAdapter and reads binding, and the adapter is made only after
+ * items is final.
  */
 package app.listeners
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdPrefs
 import ads.setHidden
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.TextArtPicActivity
@@ -18,12 +22,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The narrowest a column may get, in dp. It is a common phone width, so art set beside other art
+ * has at least the room it has on such a phone and its lines do not wrap any sooner.
+ */
+private const val MIN_COLUMN_DP = 360
+
+/**
  * This is a suspend extension on the activity, so it must be called from a coroutine, and binding
  * must already be set because the main-thread block reads binding.progress and
  * binding.recyclerView.
  */
 suspend fun TextArtPicActivity.initData() {
-    // Insertion order is display order before ads shift positions.
+    // Insertion order is display order before ads shift positions. With several columns the order
+    // runs along each row and then down to the next.
     val list = ArrayList<String>().apply {
         add(
             "¯`v´¯) I Love My Girls\n" +
@@ -212,7 +223,8 @@
     // ones.
     for (s in list) {
         // Each art string is wrapped in an EmotionItem and ads later add AdItem entries, so items
-        // mixes the two types and whatever reads it must check each entry's type.
+        // mixes the two types and whatever reads it must check each entry's type. The layout
+        // manager does so to give every ad a whole row.
         items.add(EmotionItem(s))
     }
     if (AdPrefs.isAdsEnabled(this)) {
@@ -245,10 +257,73 @@
             items
         ).apply { listener = TextArtShareCallback(this@initData) }
         binding.recyclerView.run {
-            // LinearLayoutManager's default orientation is vertical, so the entries scroll as one
-            // column.
-            layoutManager = LinearLayoutManager(this@initData)
+            // The manager picks its column count from the width it is given, so a narrow screen
+            // scrolls as one column. It gets the same final items as the adapter, because the
+            // spans depend on where the ads are.
+            layoutManager = TextArtGridLayoutManager(this@initData, items)
             adapter = picAdapter
         }
     }
 }
+
+/**
+ * A vertical grid with as many equal columns as fit at MIN_COLUMN_DP or wider, and at least one.
+ * An AdItem always takes a whole row. An entry that would leave a gap at the end of its row is
+ * widened to fill it, so neither the order of entries nor the place of an ad has to change.
+ */
+private class TextArtGridLayoutManager(
+    context: Context,
+    private val entries: List<Any?>
+) : GridLayoutManager(context, 1) {
+
+    private val minColumnPx =
+        (MIN_COLUMN_DP * context.resources.displayMetrics.density).toInt()
+
+    // Holds one span per entry. It is empty until the first layout, when the width is first known.
+    private var spans = IntArray(0)
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A position outside spans gets the whole row, which is valid for any column count.
+            override fun getSpanSize(position: Int): Int =
+                spans.getOrElse(position) { spanCount }
+        }
+    }
+
+    /**
+     * The column count is settled here and not in the constructor, because only a layout pass knows
+     * the real width, and a resized window brings another pass.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val room = width - paddingLeft - paddingRight
+        val columns = (room / minColumnPx).coerceAtLeast(1)
+        if (columns != spanCount || spans.size != entries.size) {
+            spanCount = columns
+            spans = fillRows(columns)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /** Returns the span of each entry, chosen so that every row adds up to exactly columns. */
+    private fun fillRows(columns: Int): IntArray {
+        val result = IntArray(entries.size)
+        // Columns already taken in the current row. 0 means that the next entry starts a row.
+        var used = 0
+        for (i in entries.indices) {
+            val wanted = if (entries[i] is AdItem) columns else 1
+            if (used + wanted > columns) {
+                // Only an ad after a part-filled row gets here, so there is an entry before it to
+                // widen.
+                result[i - 1] += columns - used
+                used = 0
+            }
+            result[i] = wanted
+            used = (used + wanted) % columns
+        }
+        // The last row may be part-filled too.
+        if (used > 0) {
+            result[result.lastIndex] += columns - used
+        }
+        return result
+    }
+}
